The health summary lists (allergies, health issues, immunizations) always show every entry the adapter was given, and there is no way to narrow them down. For patients with long histories, finding one allergy or immunization means scrolling through the whole list. The lists should be filterable by text: only entries whose title or subtitle contains the typed text, ignoring case, should be shown, and clearing the text should bring the full list back. Without a filter, the lists must behave exactly as they do now, including picking up changes to the caller's list on the next bind.

Today `HealthSummaryListAdapter` keeps a reference to the caller's list in `_items`. `getItemCount` returns `_items.size()`, and `onBindViewHolder` fetches `_items.get(pos)` and hands the title, subtitle, icon and external-source data to the view holder. The field comment promises that the list is the caller's own, not a copy, so changes to it show up on the next bind. Nothing sits between the data and what is shown, so there is nowhere a filter could hook in.

Filtering belongs in this base class rather than in each subclass. Every concrete adapter already describes its items through `title(T)` and `subtitle(T)`. Those two strings are what the user sees, so they are the natural thing to match against. If the filter lives here, the allergy, health issue and immunization adapters get it without any changes. The fragments that build adapters through `makeAdapter()` can call it on the adapter they already hold.

The structure I want keeps the unfiltered path untouched. A second field, `_filteredItems`, is null when no filter is applied and holds the matching items, in their original order, when one is. A private `visibleItems()` returns `_filteredItems` if it is set and `_items` otherwise. `getItemCount` and `onBindViewHolder` go through it. With no filter, both still read the caller's list directly, so the promise in the field comment still holds for that case. I rewrite the comment so it also states the filtered case honestly.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, walking `_items` each time to find the pos-th match. That would keep the "changes show up" behaviour even with a filter. But it makes `onBindViewHolder` linear in the list size, and it calls `title` and `subtitle` on every item for every bind. `title` is already called twice per bind for the popup. A snapshot built once per filter change is cheaper and simpler.

The cost of a snapshot is that edits to the caller's list are not seen while a filter is active. So I add a public `refreshFilter()` that rebuilds the snapshot from `_items` and notifies. The field comment and the doc comment both say when to call it.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, because the titles are user-facing text in the user's language. It stores the result in `_filterText`, which starts as the empty string. A null or blank argument becomes the empty string, and `applyFilter()` then sets `_filteredItems` back to null, which restores the full, live list. Otherwise `applyFilter()` walks `_items` and keeps the items for which `matchesFilter(item)` is true. Either way it ends with `notifyDataSetChanged()`, since positions shift arbitrarily and there is no cheaper notification that fits.

`matchesFilter` is protected, not private. A subclass may want to match on more than title and subtitle, for example an external organization label. The default checks `title(item)` and then `subtitle(item)` through a private `containsFilterText` helper. The helper returns false for a null string, because a subclass may well return null for a missing subtitle, and that should simply not match. I also add a small `isFiltered()` so a fragment can tell whether an empty list means "no data" or "no matches" when it picks an empty-state message.

Here is an example. An allergy adapter holds three items: "Penicillin" with subtitle "Hives", "Peanuts" with subtitle "Anaphylaxis", and "Latex" with subtitle "Rash". Today `getItemCount` returns 3, and position 0 binds "Penicillin". After `setFilter("PEN")`, `_filterText` is "pen". "penicillin" contains it, "peanuts" does not ("pea" ≠ "pen"), and "latex" does not, and none of the subtitles contain it. So `_filteredItems` is a one-element list, `getItemCount` returns 1, and position 0 binds "Penicillin". `setFilter("hiv")` matches only through the subtitle and also yields just "Penicillin". `setFilter("   ")` trims to "", `_filteredItems` becomes null, and the count is back to 3, read straight from the caller's list.

A few edge cases need care. Item order is preserved because the loop appends in list order. Filtering an empty list gives an empty snapshot and a count of 0, which is correct. Calling `refreshFilter()` with no filter set just notifies, which is harmless and gives callers one method to call after changing data whatever the filter state is. The constructor does not need to change: `_filterText` starts empty and `_filteredItems` starts null, so a freshly built adapter behaves exactly like today's.

The imports need `java.util.ArrayList` for the snapshot and `java.util.Locale` for lower-casing. The class doc comment gains a sentence about filtering. `getContext()`, the protected hooks and their defaults are left as they are, so every existing subclass override still compiles and binds the same data when unfiltered.

Tests should pin down several things. An unfiltered adapter reflects additions to the caller's list on the next `getItemCount`. A filter matches case-insensitively on both title and subtitle and keeps the original order. A null subtitle does not throw and does not match. Blank and null filter text restore the full list. With a filter active, a change to the caller's list is not seen until `refreshFilter()` is called, and then it is.

@@ -9,19 +9,32 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.sharedmodel.OrganizationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Represents the adapter used to adapt the health summary list to a UI
+ * Represents the adapter used to adapt the health summary list to a UI. The list can be narrowed
+ * to the items whose title or subtitle contains a given text.
  */
 public abstract class HealthSummaryListAdapter<T> extends RecyclerView.Adapter<HealthSummaryViewHolder>
 {
     protected Context _context;
     /**
-     * Holds the caller's list itself, not a copy. getItemCount and onBindViewHolder read it
-     * directly, so changes to that list show up on the next bind.
+     * Holds the caller's list itself, not a copy. While no filter is applied, getItemCount and
+     * onBindViewHolder read it directly, so changes to that list show up on the next bind. While a
+     * filter is applied they read _filteredItems instead, which is rebuilt by refreshFilter.
      */
     private List<T> _items;
+
+    /**
+     * The items from _items that matched the filter when it was last applied, in their original
+     * order, or null when no filter is applied.
+     */
+    private List<T> _filteredItems;
+
+    // The current filter text, trimmed and lower-cased; empty when no filter is applied.
+    private String _filterText = "";
 
     /*
      * Creates a new health summary list adapter with the given list of data
@@ -77,6 +90,44 @@
         return null;
     }
 
+    /**
+     * Shows only the items whose title or subtitle contains the given text, ignoring case.
+     * Passing null or blank text shows every item again.
+     *
+     * @param filterText The text to look for.
+     */
+    public void setFilter(final String filterText)
+    {
+        _filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Applies the current filter again to the caller's list. Call this after changing that list
+     * while a filter is applied, since the filtered items are a snapshot.
+     */
+    public void refreshFilter()
+    {
+        applyFilter();
+    }
+
+    // Returns true if a filter is applied, so an empty list means no items matched.
+    public boolean isFiltered()
+    {
+        return _filteredItems != null;
+    }
+
+    /**
+     * Returns true if the given item should be shown for the current filter text. By default this
+     * checks the title and the subtitle.
+     *
+     * @param item The item that we will check.
+     */
+    protected boolean matchesFilter(final T item)
+    {
+        return containsFilterText(title(item)) || containsFilterText(subtitle(item));
+    }
+
     @Override
     public HealthSummaryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
@@ -92,7 +143,7 @@
     {
         // title() is called twice per bind: once for the cell text and once as the title of the
         // organization popup.
-        T item = _items.get(pos);
+        T item = visibleItems().get(pos);
         holder.setup(this.title(item), this.subtitle(item));
         holder.setupIcon(icon(item));
         holder.setupExternalData(externalOrganizationLabel(item), isExternal(item), getOrganizationInfo(item), title(item), _context);
@@ -101,7 +152,7 @@
     @Override
     public int getItemCount()
     {
-        return _items.size();
+        return visibleItems().size();
     }
 
     // Gets the context of the current state.
@@ -109,4 +160,38 @@
     {
         return _context;
     }
+
+    // Gets the list that is currently shown: the filtered items if a filter is applied, otherwise the caller's list.
+    private List<T> visibleItems()
+    {
+        return _filteredItems == null ? _items : _filteredItems;
+    }
+
+    // Rebuilds the filtered items from the caller's list and tells the list to redraw.
+    private void applyFilter()
+    {
+        if (_filterText.length() == 0)
+        {
+            _filteredItems = null;
+        }
+        else
+        {
+            final List<T> matches = new ArrayList<T>();
+            for (final T item : _items)
+            {
+                if (matchesFilter(item))
+                {
+                    matches.add(item);
+                }
+            }
+            _filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns true if the given text contains the current filter text, ignoring case.
+    private boolean containsFilterText(final String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(_filterText);
+    }
 }
